Crystal pickups can only be collected inside a fixed radius of the player, and there is no way to give the player a temporary "magnet" boost. We want a timed magnet that the game can switch on with a radius, a pull speed and a duration in milliseconds. While it lasts, crystals within that radius are drawn toward the player and then collected in the normal way. The magnet must end on its own, switch off on reset, and not pull while the player is out of fuel. This enables a power-up without changing normal pickup rules.

Today the per-frame pass over each active list does three things to every node. It spins the solid object. It recycles the node once the player's z is more than distaMax past the crystal. Otherwise it measures the distance from a point 2 below the player's z to the node's stored x, y, z. A crystal is collected only when that distance is at most 4.0 and the vertical gap is at most 2.0, and never while MRenderer.player.out_of_fuel is set. Nothing in the pool can change how far a crystal may be and still be reached. A power-up that attracts nearby crystals therefore has no place to live.

The wanted behaviour is a magnet with a limited duration. The game starts it with three values: the radius in which crystals feel the pull, the pull speed in units per second, and a duration in milliseconds. While it runs, each crystal inside the radius moves toward the pickup point, and the existing test collects it once it is close enough. The pickup rules themselves stay untouched: a distance of at most 4.0 from the pickup point and a vertical gap of at most 2.0, no pickup while out of fuel, and the same call to MRenderer.getCrystal with the node's id and stored position.

Simply enlarging the pickup radius would be an option. The inline literals 4.0f and 2.0f even invite that. But the else branch of the dist <= 4.0f test is also where Cristais.isToGetCrystal leads to out_of_fuel(1). Changing the radius there would shift that branch for every crystal between 4 and the new radius, which is a change in game rules rather than a power-up. Pulling the crystal and letting the unchanged test decide keeps those rules exactly as they are. It is also better visually, because the player sees the crystal fly in.

The pull works because the pass already relies on stored coordinates. The comment in putCristal says that processa tests distance against part.x, part.y and part.z, not against the object's translation. So a pull must move the stored position, the solid object and the glow by the same delta. jPCT's Object3D.translate adds to the current translation, so translating both objects by the step keeps them in line with the stored values. The glow's extra rotation and x offset, applied at placement, are carried along unchanged.

I put the pull in its own helper, called in the branch where the crystal is not being recycled, just before the distance is computed. A crystal that is pulled into range is then collected in the same call. The helper measures from the same point the pickup uses, two below the player's z. It does nothing if the crystal is outside the magnet radius or already exactly on the point. The step is the speed times dt/1000, divided by the current distance and capped at 1, so a large dt or a high speed lands the crystal on the point instead of overshooting it. The check at zero distance also rules out a division by zero.

The helper runs after the recycling test. That order matters. If it ran earlier, a magnet radius larger than distaMax could drag back a crystal that is already far enough behind to be dropped. With this order, recycling behaves as it does today.

There is an example with the player at (0,0,10), so the pickup point is (0,0,8), and a crystal at (6,0,8). Today dist is 6, above 4, so nothing happens, and the crystal drifts behind until it is recycled. With a magnet of radius 10 and speed 40, at dt = 16, the step is 0.64 and the fraction is 0.64/6. The crystal moves to x = 5.36, then 4.72, then 4.08, then 3.44. On that fourth call the normal test sees dist 3.44 with a vertical gap of 0, and the crystal is collected. A crystal at (12,0,8) lies outside radius 10 and behaves exactly as today.

The out-of-fuel case needs a decision. Pickup is refused while MRenderer.player.out_of_fuel is set. If the magnet still pulled, crystals would gather on the pickup point and wait there. I skip the pull while out of fuel, so crystals stay where they would be without the magnet. Pulling also changes part.z, so the isToGetCrystal check that follows sees the updated position. A pulled crystal gains on the player's z, so it is less likely to count as more than 3 behind. That follows naturally from the crystal really having moved.

The timer lives in the public processa(dt, player), which MRenderer calls once per frame. That method reads whether the magnet is active once, passes that to both sides, and only then subtracts dt, clamping at zero. Both lists therefore see the same state in a frame, and a duration equal to one dt gives exactly one frame of pull. The private processa gets an extra boolean parameter. It is private, so no caller outside the file is affected, and the public signature MRenderer uses stays the same.

Starting the magnet again replaces the radius, speed and remaining time rather than adding to them. That is the simplest rule for a power-up picked up twice. A non-positive radius, speed or duration switches the magnet off instead of storing values that would push crystals away or never expire. I also add a call that ends the magnet early and a query for whether it is running, so a HUD can show it.

reset() is what MRenderer calls when a run restarts. It already clears both active lists, and it now also zeroes the remaining magnet time, so a new run never starts with a leftover magnet. Nodes moved by a pull need no special handling when they return to a free list. putCristal clears both translations and rewrites part.x, y and z before reuse, and the recycling and collection paths clear the translations as well.

Only comments need updating beyond that. The class header gains a sentence about the magnet, and the javadoc of the private processa mentions the pull and why it comes after the recycling test. The putCristal comment about stored coordinates stays true, because the pull keeps the stored coordinates and the translation in step.

A test should pin down several things. With no magnet active, the stored coordinates never change between calls. With the magnet active, a crystal at (6,0,8) and the player at (0,0,10) reaches x = 5.36 after one call at dt = 16 with speed 40, and is collected on the fourth call. A crystal outside the radius is not moved. A step larger than the remaining distance lands exactly on the pickup point. The magnet reports inactive once the summed dt reaches the duration, and after reset. No crystal moves while out_of_fuel is set.

Performance stays reasonable. When the magnet is off, the only extra work per node is one boolean test. When it is on, each node inside the radius costs one more square root, which is negligible for pools of this size.

@@ -5,6 +5,8 @@
  * lists and worlds. init fills the free lists and putCristal moves nodes to the active lists.
  * processa spins each active crystal and sends it back to its free list once it is collected or
  * left far enough behind. refreshShader reapplies MRenderer's crystal shaders to every node.
+ * ativaIma starts a timed magnet that pulls nearby active crystals toward the player's pickup
+ * point, where the normal pickup test collects them.
  */
 package com.cysalia.marcelo.voxelroad.utils;
 
@@ -30,6 +32,13 @@
 	 * and a half block lengths.
 	 */
 	private static float distaMax = SpriteAux.comprimentoblocos*2.5f;
+	/**
+	 * Magnet state. While tempoIma > 0 (milliseconds left), crystals within raioIma of the pickup
+	 * point are pulled toward it at velIma units per second.
+	 */
+	private static float tempoIma = 0.0f;
+	private static float raioIma = 0.0f;
+	private static float velIma = 0.0f;
 	/**
 	 * Builds ten nodes per side in advance, so the first crystals placed on a side need no object
 	 * creation.
@@ -70,6 +79,8 @@
 		
 		listaativae.clear();
 		listaativad.clear();
+		// a new run never starts with a leftover magnet
+		tempoIma = 0.0f;
 	}
 	
 	
@@ -125,16 +136,45 @@
 	}
 	
 	public static void processa(float dt,Player player) {
-		processa(dt,player,listaCfreee,listaativae);
-		processa(dt,player,listaCfreed,listaativad);
+		boolean ima = tempoIma>0.0f;
+		processa(dt,player,listaCfreee,listaativae,ima);
+		processa(dt,player,listaCfreed,listaativad,ima);
+		if(ima) {
+			tempoIma -= dt;
+			if(tempoIma<0.0f)tempoIma = 0.0f;
+		}
+	}
+	
+	/**
+	 * Starts the magnet, or restarts it with new values if it is already running. raio is the
+	 * pull radius, velocidade the pull speed in units per second and duracaoMs the time it lasts.
+	 * A non-positive value switches the magnet off.
+	 */
+	public static void ativaIma(float raio, float velocidade, float duracaoMs) {
+		if(raio<=0.0f || velocidade<=0.0f || duracaoMs<=0.0f) {
+			tempoIma = 0.0f;
+			return;
+		}
+		raioIma = raio;
+		velIma = velocidade;
+		tempoIma = duracaoMs;
+	}
+	
+	public static void desativaIma() {
+		tempoIma = 0.0f;
+	}
+	
+	public static boolean imaAtivo() {
+		return tempoIma>0.0f;
 	}
 
 	/**
 	 * Walks the active list with its cursor. remove_atual drops the current node, and getNextNode
-	 * then goes on to the next one.
+	 * then goes on to the next one. When ima is set, a crystal that is not recycled is first
+	 * pulled toward the pickup point, so recycling at distaMax is never undone by the magnet.
 	 */
 	private static void processa(float dt, Player player,
-			MyParticLinkedList listaCfree, MyParticLinkedList listaativa) {
+			MyParticLinkedList listaCfree, MyParticLinkedList listaativa, boolean ima) {
 		if(listaativa.size>0) {
 			listaativa.reset();
 			MyParticLinkedListNode part = listaativa.getNextNode();
@@ -159,6 +199,10 @@
 					listaativa.remove_atual();
 					listaCfree.insert_Nodebeginning(part);
 				}else {
+					// No pull while out of fuel, since the crystal could not be collected anyway.
+					if(ima && !MRenderer.player.out_of_fuel) {
+						puxaCristal(dt, posjPCT, part);
+					}
 					// Distance is measured from a point 2 below the player's z. With the player at
 					// (0,0,10), a crystal at (3,0,8) gives dist = 3, inside the 4-unit radius.
 					// disty also limits the vertical gap to 2.
@@ -208,6 +252,32 @@
 
 	
 	/**
+	 * Moves the node's stored position, its solid object and its glow together toward the pickup
+	 * point (2 below the player's z), by at most velIma·dt/1000 units and never past that point.
+	 * Only crystals within raioIma of the point are pulled.
+	 */
+	private static void puxaCristal(float dt, SimpleVector posjPCT, MyParticLinkedListNode part) {
+		float dx = posjPCT.x-part.x;
+		float dy = posjPCT.y-part.y;
+		float dz = posjPCT.z-2.0f-part.z;
+		float dist = (float) Math.sqrt(dx*dx+dy*dy+dz*dz);
+		if(dist<=0.0f || dist>raioIma) {
+			return;
+		}
+		float f = Math.min(velIma*dt/1000.0f/dist, 1.0f);
+		dx *= f;
+		dy *= f;
+		dz *= f;
+		part.x += dx;
+		part.y += dy;
+		part.z += dz;
+		part.value.translate(dx, dy, dz);
+		if(part.gloom!=null) {
+			part.gloom.translate(dx, dy, dz);
+		}
+	}
+	
+	/**
 	 * Recolours the solid object and the glow, and recompiles the glow, only when id differs from
 	 * the node's current id. Reusing a node for the same crystal type skips this work.
 	 */
